Changes to a running particle view are jarring. When the number of particles changes after the water is set up, every particle on screen vanishes and a new set appears at random positions, even if the count moves by one or not at all. A new palette also recolors all particles in a single frame. Please make both changes gradual while the animation runs: particles that still fit the count keep moving undisturbed, extra ones fade out, additional ones fade in, and colors blend into the new palette. Starting, stopping and changes made while nothing is animating should behave as they do now.

The view redraws itself on every animator tick, so anything that happens to its particles between two ticks is seen as a jump. Position is handled smoothly, because onFrame calls update on each particle and then invalidates. Count and palette are not. They are applied at once, and the eye catches it.

The count is the worse of the two. Once waterInit is true, setPointCount calls createParticles, which clears the list and refills it from nothing. Each replacement gets a random start between the threshold and the width, so no particle has any relation to the one it replaced. The whole swarm is thrown away to express a difference that may be one particle, or none if the same count is set again.

The palette has a milder form of the same fault. After the switch picks the new array, setColorArrays walks the live particles and gives each a random entry immediately. Going from blue to green, every circle changes hue between one frame and the next. The layout that owns this view sets count, speed, threshold and color type on it, so such changes during an animation are probably part of normal use.

What I need is some state per particle that outlives a single tick: how visible it currently is, whether it is on its way out, and which color it is heading for. Particle itself could carry that, but its job is motion and appearance of one circle, while joining and leaving the swarm is this view's concern. So I wrap each Particle in a small private class, LiveParticle, and let the list hold those. Particle keeps exactly the calls it receives today.

I could also animate the alpha of the whole view down, rebuild, and bring it back up. That hides the jump but still discards particles that had no reason to go, and it makes the swarm blink on every count change. A separate ValueAnimator per particle would work too, but there is already a tick visiting every particle, so advancing a counter there is cheaper and leaves nothing extra to cancel.

For the count, list position decides who stays. resizeParticles marks everything from index pointCount onward as leaving, clears that mark on everything before it, and then fills up any shortfall. Because newcomers are always appended and are only added when the list is shorter than the count, the leaving ones always form the tail. If the count goes up again while a fade-out is under way, the particles at the front of that tail are simply called back and brighten from where they are, with no new ones built until the list is really too short.

Take 10 particles and a call to setPointCount(6). Under the present lines all 10 go and 6 unrelated ones appear. Under the new ones, indices 0 to 5 are untouched and 6 to 9 start to leave. A leaving particle whose own alpha is 200 is drawn at 200 * 15 / 30, which is 100, after fifteen ticks, and after thirty it is removed from the list. Going from 10 to 14 instead keeps all ten and appends four that start at alpha 0; after one tick a newcomer with alpha 200 is drawn at 6, and after thirty at its full 200.

The creation loop serves both uses if it counts from the current list size instead of zero. createParticles clears first, so its loop still runs pointCount times, and it asks for particles that are fully visible from the start. Starting the animation therefore looks as it does today. The body that computes the start position, threshold, speed and color stays where it is, so a particle that joins later is set up just like one from the initial batch.

All of this depends on ticks arriving. If the animator is null or not running, a fade would freeze at its first value and newcomers would stay invisible, so in that state setPointCount still falls back to createParticles and setColorArrays still assigns colors directly. The waterInit condition keeps its meaning: before it is set, a new count is only stored.

Removal has to happen inside onFrame, since that is where a fade reaches its end, and removing from the list during a for-each loop would throw. An explicit Iterator deals with that. A particle that has just finished fading is dropped without another update call. One that is told to leave before it has had its first tick starts from zero visible frames, so it is drawn with alpha 0 at most and goes on the next tick. A count of zero marks everything as leaving and the list drains on its own.

For color I use ArgbEvaluator from the animation package the file already imports from. The blend starts from whatever getColor returns at that moment, so a second palette change halfway through a blend continues from the shade on screen. The price is that a caller switching palettes on every frame would keep restarting the blend, though I don't expect that. The random pick uses the same expression as before, which never reaches the last entry of the array; that is a separate matter and I leave it alone.

I measure fades in ticks, thirty of them, and not in milliseconds. That is about half a second at 60 frames per second and shorter on faster displays. Particles already move once per tick through update, so fade and motion stay in step with each other. An integer counter also means both ends are hit exactly, with no accumulated float error to guard against.

The remaining places follow from the wrapper. setSpeed and setThreshold push their values through to the wrapped Particle, including those that are leaving, so a fading particle still respects a moving water line. onDraw takes the alpha from the wrapper, which scales the particle's own value, and still applies it after the color. The comment at the top of the file says that count only matters for the next createParticles, which stops being true, so it has to be reworded. No public method changes its signature.

A test should pin the count behaviour on a running view: after lowering it, the particles at the front of the list are the same instances as before, and the list shrinks to the new size only after thirty ticks. Raising the count again midway should reuse the leaving ones. Setting the same count should change nothing. For the palette, a particle's color should differ from the target after one tick unless both ends coincide, and equal it after thirty. With no animator running, both setters should take effect at once.

@@ -4,11 +4,14 @@
  * threshold is the water line used as the particles' upper cap, and the constructor's width
  * argument is passed to them as their bottom. Count, speed, threshold and palette are stored for
  * the next createParticles, and speed, threshold and palette are also pushed to live particles.
+ * While the animator runs, a new count fades surplus particles out and missing ones in, scaling
+ * their alpha, and a new palette is blended in over several ticks.
  * startAnimation builds the particles and starts the animator; stopAnimation cancels it and
  * empties the list.
  */
 package com.dalroria.batterymanager.mvvm.screen.widget.particle;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,11 +20,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class ParticleView extends View {
-    private List<Particle> particles;
+    // Animator ticks a particle takes to fade in, to fade out or to reach a new color.
+    private static final int EASE_FRAMES = 30;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    private List<LiveParticle> particles;
     private int pointCount = 10;
     private Paint paint;
     private final Random random = new Random();
@@ -53,8 +61,13 @@
     private void onFrame(ValueAnimator animation) {
         // Frames are skipped while createParticles is refilling the list.
         if (creating) return;
-        for (Particle particle : particles) {
-            particle.update(random);
+        Iterator<LiveParticle> iterator = particles.iterator();
+        while (iterator.hasNext()) {
+            LiveParticle live = iterator.next();
+            live.advance();
+            // A particle that has finished fading out is dropped here.
+            if (live.isGone()) iterator.remove();
+            else live.particle.update(random);
         }
         invalidate();
     }
@@ -62,8 +75,16 @@
     public void createParticles() {
         creating = true;
         particles.clear();
+        fillParticles(false);
+        creating = false;
+    }
+
+    /**
+     * Appends particles until the list holds pointCount of them. With fadeIn they start invisible.
+     */
+    private void fillParticles(boolean fadeIn) {
         Particle particle = new Particle();
-        for (int i = 0; i < pointCount; i++) {
+        for (int i = particles.size(); i < pointCount; i++) {
             // Each particle is a copy of one fresh template, then re-initialised by reset.
             Particle newParticle = particle.clone();
             // The start y is random between threshold and width inclusive; with threshold 300 and
@@ -76,9 +97,22 @@
             // Particles get a palette color only when a palette is set; otherwise they keep color
             // 0.
             if (colors != null && colors.length > 0) newParticle.setColor(colors[random.nextInt(colors.length - 1)]);
-            particles.add(newParticle);
-        }
-        creating = false;
+            particles.add(new LiveParticle(newParticle, fadeIn));
+        }
+    }
+
+    /**
+     * Moves a running view to pointCount particles without disturbing those that stay.
+     */
+    private void resizeParticles() {
+        // Newcomers are appended, so the leaving particles are always the tail of the list. Those
+        // that fit again after the count has grown are called back before new ones are built.
+        int index = 0;
+        for (LiveParticle live : particles) {
+            live.leaving = index >= pointCount;
+            index++;
+        }
+        fillParticles(true);
     }
 
     public void startAnimation() {
@@ -116,11 +150,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Particle particle : particles) {
+        for (LiveParticle live : particles) {
+            Particle particle = live.particle;
             paint.setColor(particle.getColor());
-            // setAlpha is applied after setColor, so the particle's own alpha overrides the alpha
-            // in its color.
-            paint.setAlpha(particle.getAlpha());
+            // setAlpha is applied after setColor, so the particle's own alpha, scaled by its fade,
+            // overrides the alpha in its color.
+            paint.setAlpha(live.getAlpha());
             canvas.drawCircle(particle.getX(), particle.getY(), particle.getRadius(), paint);
         }
     }
@@ -140,24 +175,32 @@
                 colors = new int[]{0xFF1B5E20, 0xFF2E7D32, 0xFF388E3C, 0xFFB9F6CA, 0XFF00E676, 0XFF00C853, 0XFF69F0AE, 0XFF64DD17};//绿色
                 break;
         }
-        // Particles that already exist are recolored from the new palette.
-        for (Particle particle : particles) {
-            particle.setColor(colors[random.nextInt(colors.length - 1)]);
+        // Particles that already exist are recolored from the new palette, gradually if there are
+        // ticks to carry the blend.
+        boolean running = animator != null && animator.isRunning();
+        for (LiveParticle live : particles) {
+            int color = colors[random.nextInt(colors.length - 1)];
+            if (running) live.easeColorTo(color);
+            else live.particle.setColor(color);
         }
     }
 
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
         // Before waterInit is set, the new count only takes effect at the next createParticles.
-        if (waterInit)
+        if (!waterInit) return;
+        // Without a running animator nothing would advance the fades, so the list is rebuilt.
+        if (animator != null && animator.isRunning())
+            resizeParticles();
+        else
             createParticles();
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
         if (particles.isEmpty()) return;
-        for (Particle particle : particles) {
-            particle.setSpeed(speed);
+        for (LiveParticle live : particles) {
+            live.particle.setSpeed(speed);
         }
 
     }
@@ -169,8 +212,8 @@
         // The threshold is stored for particles created later and pushed to those already alive.
         this.threshold = threshold;
         if (particles.isEmpty()) return;
-        for (Particle particle : particles) {
-            particle.setThreshold(threshold);
+        for (LiveParticle live : particles) {
+            live.particle.setThreshold(threshold);
         }
     }
 
@@ -178,4 +221,47 @@
         this.waterInit = waterInit;
     }
 
+    /**
+     * A particle in the view, with the progress of its fade and of its color blend.
+     */
+    private static class LiveParticle {
+        private final Particle particle;
+        // 0 is invisible, EASE_FRAMES is the particle's full own alpha.
+        private int visibleFrames;
+        private boolean leaving = false;
+        private int startColor, targetColor;
+        private int colorFrames = EASE_FRAMES;
+
+        LiveParticle(Particle particle, boolean fadeIn) {
+            this.particle = particle;
+            this.visibleFrames = fadeIn ? 0 : EASE_FRAMES;
+        }
+
+        void easeColorTo(int color) {
+            // Starting from the current shade keeps an interrupted blend continuous.
+            startColor = particle.getColor();
+            targetColor = color;
+            colorFrames = 0;
+        }
+
+        void advance() {
+            if (leaving) visibleFrames--;
+            else if (visibleFrames < EASE_FRAMES) visibleFrames++;
+
+            if (colorFrames < EASE_FRAMES) {
+                colorFrames++;
+                float fraction = (float) colorFrames / EASE_FRAMES;
+                particle.setColor((Integer) COLOR_EVALUATOR.evaluate(fraction, startColor, targetColor));
+            }
+        }
+
+        boolean isGone() {
+            return leaving && visibleFrames <= 0;
+        }
+
+        int getAlpha() {
+            return particle.getAlpha() * visibleFrames / EASE_FRAMES;
+        }
+    }
+
 }
